Clearing the app's storage gives its caller no way to learn how it went. The results of the recursive deletes are ignored and exceptions are only logged, so a clear that leaves files behind looks the same as one that removes everything. A screen offering this action therefore cannot honestly tell the user that storage was emptied.

Let code that sets up the clearing action optionally ask to be told, once the attempt is over, whether both the cache and files directories were deleted completely. Existing ways of creating the action must keep working exactly as they do now.

The default branch of `invoke` deletes the cache directory and then the files directory, and it loses everything it learns on the way. `FilesKt.deleteRecursively` returns a Boolean that is false when something in the tree could not be removed, and both calls drop it. An exception goes to `LogHelper.build` and no further. Whatever happens, the branch ends by returning `Unit.INSTANCE`, and the comment above the `try` even admits that a partial deletion is not reported.

Two inputs show the gap. Suppose one file in the cache directory cannot be deleted, while the files directory goes away cleanly. Today the first call returns false, the second returns true, nothing is logged, and the caller gets `Unit.INSTANCE`. Now suppose both directories are removed in full: the caller gets `Unit.INSTANCE` again. With the change, a caller that asks for the outcome receives false in the first case and true in the second, and the return value is the same as before in both.

The obvious shortcut would be to return the Boolean from `invoke`, since it is declared to return `Object` anyway. I decide against that. The object is a callback that is handed over to be run later, so whoever runs it is probably UI code that ignores the result, and the party that cares is the one that constructs it. Changing the returned value would also alter what every present user of the clearing form gets. An optional listener supplied at construction reaches the right party and leaves the return value alone.

For the listener type I use `Function1<Boolean, Unit>` from the Kotlin standard library, which this class already leans on for `Unit` and `FilesKt`. A Kotlin lambda or a small Java implementation can both be passed, and no new interface is needed. It goes in through a third constructor argument next to the view model and the context. The existing two-argument form delegates with null, so the location screens code that passes a view model and a context compiles and behaves as it does now. The constructor taking a variant number sets the field to null as well, which covers the chat UI code that passes 0 and 1 for the tutorials.

Inside the branch I start from `cleared = false` and set it only after both deletes have returned. That makes every exceptional path report false without any extra work in the `catch`. I keep the two results in separate locals rather than chaining the calls with `&&`, because short-circuiting would skip the files directory whenever part of the cache survived. Today the second delete runs even if the first returns false, and that must remain so. If the cache step throws, the files directory is still left untouched, as before.

The listener is called after the `try` block, not within it. Were it called inside, an exception from the listener's own code would be caught and logged as a cache clearing error, which would mislead anyone reading the log. Outside, such an exception reaches whoever invoked the action. That can only affect callers who opt in. The listener runs synchronously on the thread that invokes the action, since the branch does no thread switching of its own.

Two comments stop being true and need mending. The one above the `try` says the Boolean results are ignored, so it should now state when the outcome counts as complete. The class description should mention the listener alongside the deletion, and should make clear that it is optional.

A test should use a context whose two directories are temporary folders with some content and check that the listener hears true exactly once and that both folders are gone. A second should make `getCacheDir` throw and expect false, with the files folder intact. A third should force a partial cache deletion and check for false while the files folder is still removed. A last one should use the two-argument constructor and confirm that `invoke` returns `Unit.INSTANCE` with no listener present.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose variant picks one action on a context. Variants 0 and 1 open one
  * of two tutorial video URLs, and 2 returns the result of ContextActions.create. Any other value
- * deletes the app's cache and files directories.
+ * deletes the app's cache and files directories and then tells the optional listener whether
+ * everything was deleted.
  */
 package app.chat3;
 
@@ -17,14 +18,20 @@
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialOrCacheAction implements x8.Function0 {
     public final int variant;
     public final Context $context;
+    /**
+     * Told the outcome after storage was cleared; null when nobody asked for it.
+     */
+    public final Function1<Boolean, Unit> onCleared;
 
     public TutorialOrCacheAction(Context $context, int variant) {
         this.variant = variant;
+        this.onCleared = null;
         this.$context = $context;
     }
 
@@ -46,17 +53,25 @@
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Any exception is logged and swallowed; if deleting the cache throws, the files
-                // directory is left untouched. The Boolean results of deleteRecursively are
-                // ignored, so a partial deletion is not reported.
+                // directory is left untouched. The clear counts as complete only when both
+                // directories were deleted in full and nothing was thrown.
+                boolean cleared = false;
                 try {
                     File cacheDir = context.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    FilesKt.deleteRecursively(cacheDir);
+                    boolean cacheCleared = FilesKt.deleteRecursively(cacheDir);
+                    // The files directory is attempted even if part of the cache remains.
                     File filesDir = context.getFilesDir();
                     Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                    FilesKt.deleteRecursively(filesDir);
+                    boolean filesCleared = FilesKt.deleteRecursively(filesDir);
+                    cleared = cacheCleared && filesCleared;
                 } catch (Exception e) {
                     LogHelper.build("Error clearing cache: ", e.getMessage(), "message");
+                }
+                // Called outside the try, so that an exception from the listener is not logged
+                // as a failure to clear the cache.
+                if (this.onCleared != null) {
+                    this.onCleared.invoke(cleared);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +82,17 @@
      * Fixing the variant at 3 selects the default branch, so this form always clears storage.
      */
     public TutorialOrCacheAction(ChatViewModel host, Context $context) {
+        this(host, $context, null);
+    }
+
+    /**
+     * Clears storage like the form above, then calls onCleared on the same thread: with true if
+     * both directories were deleted completely, with false otherwise. onCleared may be null.
+     */
+    public TutorialOrCacheAction(ChatViewModel host, Context $context,
+            Function1<Boolean, Unit> onCleared) {
         this.variant = 3;
+        this.onCleared = onCleared;
         this.$context = $context;
     }
 }
